When a batch of new cards is created and some are invalid, the exception describes only the first bad card and never says which card in the list it was. Callers must fix and retry one card at a time. A rejected batch should report every invalid card, with the first rule each one breaks and its position among the new cards. A lone card keeps today's message, and a bad batch still inserts nothing.

Today createCards walks the list and calls validateNewCard on each card, and that method throws as soon as it meets a broken rule. The loop therefore ends at the first bad card, and the cards after it are never looked at. The text carries only the offending value, such as the deckID, so in a batch where several cards share that value nothing tells the caller which one is wrong. The cause is that one method both judges a card and ends the whole operation.

I want to separate those two roles. validateNewCard keeps its name, its three rules and their order, but returns the text of the first broken rule, or null for a valid card. createCards gathers the texts and throws once after the loop, still ahead of insertCards, so the all-or-nothing behaviour holds. I could leave validateNewCard throwing and catch IllegalArgumentException inside the loop, but that uses exceptions to carry ordinary results and could swallow one thrown by a card's own getter. Reporting every broken rule of each card is also possible, but the first one is what a caller gets today, and it keeps the combined message short.

Take three cards with cardID 0 and an ElementPairView, whose deckIDs are 3, 0 and -1. Under the present lines the exception says "Invalid deckID: 0" and the third card goes unmentioned. Under the new lines it says "New card 2 of 3: Invalid deckID: 0; New card 3 of 3: Invalid deckID: -1". A list holding only the card with deckID 0 gives "Invalid deckID: 0" both before and after, because the position prefix is used only when the list has more than one card. Any code that compares the exact message of a multi-card failure would notice the new prefix; the exception type is unchanged.

The position counts within the list that createCards receives. If a caller first filters a mixed list down to the new cards, the number refers to that filtered list, which is why the wording is "New card" and the comment speaks of the new cards. An empty list has no problems and goes on to the DAO as it does now. A null element still causes a NullPointerException when its cardID is read. The one shift is that a null placed after an invalid card now surfaces that exception instead of the invalid card's message, since the loop no longer stops early. I accept that, as a null card is a programming error either way.

Tests should pin down the combined message for two bad cards among three, the unprefixed message for a single card, and that insertCards is not called in either case. One more should use a card that has both a positive cardID and deckID 0, and expect only the cardID text for it. A fully valid batch should still return the IDs from the DAO.

@@ -64,10 +64,25 @@
     public List<Integer> createCards(List<Card> cards)
     {
         // Every card is validated before the DAO is called, so one invalid card throws
-        // IllegalArgumentException and none of the batch is inserted.
+        // IllegalArgumentException and none of the batch is inserted. The message lists every
+        // invalid card, with its position among the new cards when there are several.
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
         for (Card card : cards)
         {
-            validateNewCard(card);
+            position++;
+            String problem = validateNewCard(card);
+            if (problem != null)
+            {
+                problems.append(problems.length() > 0 ? "; " : "");
+                problems.append(cards.size() > 1 ? "New card " + position + " of " + cards.size() + ": " : "");
+                problems.append(problem);
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException(problems.toString());
         }
 
         return getCardDAO().insertCards(cards);
@@ -75,24 +90,27 @@
 
     /**
      * A new card must have no ID yet (cardID 0 or below), belong to a deck with ID 1 or above, and
-     * carry an ElementPairView. For example, cardID 0 with deckID 3 passes, while deckID 0 throws.
+     * carry an ElementPairView. Returns a description of the first rule the card breaks, or null
+     * if it is valid. For example, cardID 0 with deckID 3 passes, while deckID 0 is reported.
      */
-    private void validateNewCard(Card newCard)
+    private String validateNewCard(Card newCard)
     {
         if (newCard.getCardID() > 0)
         {
-            throw new IllegalArgumentException("Card already has a cardID: " + newCard.getCardID());
+            return "Card already has a cardID: " + newCard.getCardID();
         }
 
         if (newCard.getDeckID() < 1)
         {
-            throw new IllegalArgumentException("Invalid deckID: " + newCard.getDeckID());
+            return "Invalid deckID: " + newCard.getDeckID();
         }
 
         if (newCard.getElementPairView() == null)
         {
-            throw new IllegalArgumentException("ElementPairView cannot be null!");
-        }
+            return "ElementPairView cannot be null!";
+        }
+
+        return null;
     }
 
     @Override
